The missed-call overlay stays on screen until the user taps the back, call or message button or clicks the ad. If the user ignores it, it sits over whatever they are doing indefinitely. There should be an option to have the overlay close by itself after a given delay, with the countdown starting when it appears. Changing the delay while the overlay is up should restart the countdown. A zero or negative delay means it never closes on its own. By default nothing changes: the overlay only closes when the user acts.

Right now the overlay has exactly two lifecycle entry points. show() flips isShowing, adds root through windowManagerUtil and rebinds the data. hide() removes the view, clears fltContainer and resets the flag. Every path into hide() comes from a user action or from the service: the back, call and message listeners set up in initData, the ad click callback, and onDestroy when the service tears down. Nothing on the overlay itself ever closes it, so it stays up until someone interacts with it.

Since this is a system overlay drawn over other apps, that is awkward. A user who does not care about the missed call has to dismiss it by hand. What I want is an opt-in timeout owned by the class that owns show and hide.

I will give the class a delay in milliseconds, set through a public setter with a matching getter. The default is zero, and zero means the timeout is off. CallService creates the fragment, calls show() and later onDestroy(), and it never sets anything else. So with this default every existing call sequence behaves exactly as it does today, and the service can opt in with one call when it wants to. Negative values are clamped to zero, so a careless caller cannot produce a strange postDelayed.

For the timer itself I will use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that just calls hide(). Posting to the main looper matters because hide() talks to WindowManager and mutates views, and both must happen on the UI thread. Keeping one Runnable instance, rather than creating one per show, lets removeCallbacks cancel it precisely. I considered a java.util.Timer or a CountDownTimer. A Timer fires on a background thread and would need to hop back to the main thread anyway. A CountDownTimer adds tick callbacks we have no use for, because there is no view to display a countdown in. The handler is the smallest thing that fits.

Scheduling lives in a private scheduleAutoHide() that always cancels first and then posts only when the delay is greater than zero. show() calls it after initData(), so the countdown starts once the view is added and the data is bound. hide() calls cancelAutoHide() inside its isShowing branch. That covers every exit path: the buttons, the ad click, onDestroy (which goes through hide()), and the auto-hide runnable itself, where the removeCallbacks is a harmless no-op.

The cancel in hide() is the important edge case. Suppose the delay is 8000 ms. The overlay is shown at t=0 and dismissed with the back button at t=3000, and a new missed call shows it again at t=5000. Without the cancel, the callback posted at t=0 would still fire at t=8000 and close the fresh overlay after only three seconds. With the cancel, the t=0 callback is removed at t=3000, and the second show() posts a new one for t=13000. Cancelling at the start of scheduleAutoHide() is a second guard against stacking two pending callbacks.

Changing the delay while the overlay is visible restarts the countdown from the moment of the call. That seems the least surprising reading of "close after N ms", and it also lets the service turn the timeout off mid-display by passing zero, which cancels the pending callback and posts nothing. If the overlay is not showing, the setter only stores the value, and the next show() picks it up.

To make the behaviour concrete, take the default case. show() adds the view, binds the data, and scheduleAutoHide() sees autoHideDelayMillis equal to 0 and posts nothing. The overlay stays until a button is tapped, exactly as now. Now take a delay of 8000 with no interaction. At t=8000 the runnable calls hide(), which cancels (nothing is pending any more), removes root, empties fltContainer and sets isShowing to false. A later show() then works normally and loads a fresh ad through initData. One more case: a delay of -500 is stored as 0, so nothing is scheduled.

onDestroy needs no extra line. It calls hide(), which cancels any pending callback while the overlay is showing. When the overlay is not showing, nothing can be pending, because the only scheduling points run while isShowing is true. The class header comment currently says the buttons "simply close it" and implies user action is the only way out, so I will extend it to mention the optional self-close. The isShowing comment stays accurate.

A test should pin down several behaviours. With the default delay, the overlay is still showing after time advances. With a positive delay, isShowing() becomes false exactly once the delay elapses, checked with a Robolectric-style main-looper clock. A manual hide() followed by show() is not cut short by the first schedule. setAutoHideDelay(0) while showing prevents the close. Negative input reads back as zero from the getter.

@@ -2,14 +2,17 @@
  * Builds and controls the floating overlay shown after a missed or rejected call, displaying the
  * number from CallService.MISSED_CALL and, if the contacts lookup finds one, the contact's name.
  * It inflates its layout once and adds or removes it through WindowManagerUtil. Its buttons hand
- * off to the dialer or the SMS app, or simply close it. An ad is loaded into the container
- * whenever the data is refreshed. CallService creates it, calls show and calls onDestroy, and
- * isShowing keeps add and remove balanced.
+ * off to the dialer or the SMS app, or simply close it. Optionally it also closes itself once a
+ * configurable delay has passed since it was shown. An ad is loaded into the container whenever
+ * the data is refreshed. CallService creates it, calls show and calls onDestroy, and isShowing
+ * keeps add and remove balanced.
  */
 package com.example.telshow.service;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
      * nothing.
      */
     private boolean isShowing;
+    /**
+     * How long the overlay stays visible before it closes by itself, in milliseconds. Zero, the
+     * default, keeps it open until the user closes it.
+     */
+    private long autoHideDelayMillis;
+    // Posts to the main looper because hide touches the WindowManager and the views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CallAssistantFragment(CallService context) {
         this.context = context;
@@ -52,6 +68,22 @@
     }
 
     /**
+     * Sets how long the overlay stays visible before it closes by itself. A value of zero or less
+     * turns the automatic close off. If the overlay is already showing, the countdown restarts
+     * with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        if (isShowing) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
      * The constructor has already bound data once, but show binds it again so the overlay reflects
      * the MISSED_CALL value set just before it is shown.
      */
@@ -60,11 +92,14 @@
             isShowing = true;
             windowManagerUtil.addView(root);
             initData();
+            scheduleAutoHide();
         }
     }
 
     public void hide() {
         if (isShowing()) {
+            // A pending automatic close must not fire later and close the next showing early.
+            cancelAutoHide();
             windowManagerUtil.removeView(root);
             // Clearing the container drops the current ad view, and the next initData loads a
             // fresh one.
@@ -81,6 +116,17 @@
         AdsView.destroyNative();
         hide();
         windowManagerUtil.removeAll();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     private void initView() {
